On a transit route, the walking distance in the summary bar only counts walking steps whose instructions give the distance in meters ("米"). When a step gives it in kilometres ("公里"), the code finds the unit and then does nothing with it. That step adds nothing, so any route with a longer walk shows too short a total. Walking steps given in kilometres, including decimal values, should be converted to meters and added to the total. Steps given in meters should be counted exactly as they are today.

The walking distance shown for a transit route is built in `summarizeTransitRoute`. For each step with non-empty instructions, it looks for "米". If found, it takes the text from index 2 up to that character, parses it with `Integer.parseInt` and adds it to `walkKm`, which holds meters. If not found, it looks up the index of "公里" and then discards it. Nothing is added for that step. After the loop, `walkKmView` shows "步行" plus `DistanceFormatter.formatDistance(walkKm)`. A kilometre-long walking leg therefore contributes zero, and the label understates the route.

Take a route whose walking steps read "步行350米到达…" and "步行1.2公里到达…". In the first, "米" sits at index 5, `substring(2, 5)` is "350", and 350 is added. In the second there is no "米" at all, because "公里" does not contain it. The else branch finds "公里" at index 5 and drops it. The total passed to the formatter is 350. After the change, the second step gives `substring(2, 5)` = "1.2", which becomes 1.2 × 1000 = 1200. The total becomes 1550.

I want the parsing in its own method, `parseWalkMeters`, rather than a second branch inside the loop body. It returns meters for one instruction string, or 0 when neither unit appears. The loop then reads as "add this step's walking meters", and the two units sit side by side in one place. The unit strings move into two constants so that the unit lookup and the parsing name the same text. The existing try/catch in the loop stays where it is. A malformed number, or a unit before index 2, still throws from the helper, is caught and printed, and adds nothing for that step. That is what happens today.

Kilometre values are usually decimal, so they go through `Double.parseDouble`. The result is multiplied by 1000 and rounded with `Math.round` to whole meters, because `walkKm` is an int and `formatDistance` already receives an int today. The meter branch keeps `Integer.parseInt` on the same substring with the same start offset of 2. Every instruction that is counted today gives the same number afterwards.

An instruction could contain both units. I pick whichever appears first. If "米" comes before "公里", or "公里" is absent, the meter path runs exactly as now. The kilometre path wins only when "公里" appears and comes before any "米". Today that case either finds no "米" and adds nothing, or parses a substring that crosses "公里" and throws. So the one difference a user can see is that kilometre legs are now counted. The log line with "tempWakl" used to fire only when a meter value was parsed. Now it fires only when a non-zero distance comes back, so it still stays quiet for steps that have no distance.

I considered parsing the number more loosely, for example by stripping every non-digit character. That would change the result for meter instructions that today fail and add nothing. It could also pick up stray digits such as bus line numbers. Keeping the fixed offset and the unit as the end marker stays within the format the code already assumes.

The comment in `initData` says the transit branch overwrites the total distance with the summed walking distance. That remains true, but it should now say that both units are summed, so the next reader does not expect kilometre legs to be skipped. Nothing else in `initData`, the overlays or the bubble markers depends on how walking meters are counted.

A test of `parseWalkMeters` should pin several cases. "步行350米到达" gives 350. "步行1.2公里到达" gives 1200. "步行2公里" gives 2000. "步行0.05公里" gives 50. An instruction with neither unit, such as "乘坐…", gives 0. A non-numeric prefix such as "步行约1.2公里" throws, which the loop catches. A combined test of the summary should check that a 350 m leg plus a 1.2 km leg produces a label from `formatDistance(1550)`.

@@ -77,6 +77,10 @@
 	private String routeName;
 	private int navigationType = 1;
 
+	// 步行说明中的距离单位
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
+
 	RouteOverlay overlay = null;
 
 	@Override
@@ -142,7 +146,8 @@
 		routeNameView.setText(routeName);
 		// Requires the NAVIGATION extra; routeLine is dereferenced here without a check.
 		timeView.setText(DistanceFormatter.formatDuration(routeLine.getDuration()));
-		// Total route distance. The transit branch overwrites it with the summed walking distance.
+		// Total route distance. The transit branch overwrites it with the summed walking distance,
+		// counting walking steps given in meters as well as in kilometres.
 		walkKmView.setText(DistanceFormatter.formatDistance(routeLine.getDistance()));
 
 		// 1 is transit, 2 is driving and 3 is walking, and the default is 1. routeLine must be the
@@ -321,18 +326,12 @@
 				if (StringUtils.isNotEmpty(instructions)) {
 
 					try {
-						int index = instructions.indexOf("米");
-						if (index != -1) {
-							// Takes the text from index 2 up to the first "米" and adds it as
-							// meters, so "xx350米…" adds 350. Non-numeric text, or "米" before index
-							// 2, throws and is caught, adding nothing for that step.
-							String walkMeters = instructions.substring(2, index);
-							walkKm += Integer.parseInt(walkMeters);
-
+						// Malformed distances throw and are caught, adding nothing for that step.
+						int walkMeters = parseWalkMeters(instructions);
+						walkKm += walkMeters;
+
+						if (walkMeters > 0) {
 							Log.e("adapter", "tempWakl = " + walkMeters);
-
-						} else {
-							index = instructions.indexOf("公里");
 						}
 
 					} catch (Exception e) {
@@ -394,6 +393,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 从步行说明中解析步行距离（单位：米），支持“米”与“公里”，没有距离时返回 0
+	 */
+	private int parseWalkMeters(String instructions) {
+		int meterIndex = instructions.indexOf(UNIT_METER);
+		int kilometerIndex = instructions.indexOf(UNIT_KILOMETER);
+		if (kilometerIndex != -1 && (meterIndex == -1 || kilometerIndex < meterIndex)) {
+			// Takes the text from index 2 up to the first "公里" as kilometres, so "xx1.2公里…"
+			// gives 1200. Decimal values are rounded to whole meters.
+			String walkKilometers = instructions.substring(2, kilometerIndex);
+			return (int) Math.round(Double.parseDouble(walkKilometers) * 1000);
+		}
+		if (meterIndex != -1) {
+			// Takes the text from index 2 up to the first "米" as meters, so "xx350米…" gives 350.
+			// Non-numeric text, or "米" before index 2, throws.
+			String walkMeters = instructions.substring(2, meterIndex);
+			return Integer.parseInt(walkMeters);
+		}
+		return 0;
 	}
 
 	private Bitmap createBubbleBitmap(String tips) {
